The help-detail screen has separate calls for liking and unliking a post, and separate calls for collecting and uncollecting it. So every like or collect button has to choose between the two calls based on its current state. The presenter should offer one call for each button that takes the current state and sends the right request.

Today the presenter has two pairs of calls. praiseAdd and praiseDel take the same m_id and table_name pair. collectionAdd and collectionDel mirror each other in the same way. Each call goes straight to its own apiServer3 endpoint, and the reply comes back through its own view callback, such as onPraiseAddSuccess or onPraiseDelSuccess. Nothing in the presenter knows whether an item is already liked or collected. So the screen has to branch on that state before every tap. That logic belongs with the other request routing, not spread across click handlers.

I want one toggle per pair, taking m_id, table_name and a boolean for the current state. The toggle simply delegates to the existing add or delete method. The requests, the observers and the callbacks the view receives stay exactly as they are today, so the screen can keep updating its UI in onPraiseAddSuccess and onPraiseDelSuccess. I considered merging the pairs into a single request with a mode argument. That would need an endpoint that does not exist, and it would change what the server receives, so plain delegation is the right shape. I am leaving the follow pair out because it keys on a user id rather than a post, and I want the toggles to cover only the post-level state on this screen.

The boolean means the state before the tap. When it is true, the toggle sends the delete request; when it is false, it sends the add request. For example, praiseToggle("12", "help", true) issues the same PraiseDel request that praiseDel("12", "help") issues now, and onPraiseDelSuccess fires on success. With false it becomes PraiseAdd, and onPraiseAddSuccess fires. collectionToggle behaves the same way with CollectionDel and CollectionAdd.

The existing four methods stay public and unchanged, so the activity, which builds the presenter with itself as the view, keeps compiling and behaving as before. A test should check that each toggle calls only the expected endpoint for each boolean value, and that the matching success callback reaches the view.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * 切换点赞
+     */
+    public void praiseToggle(String m_id, String table_name, boolean praised) {
+        // praised is the state before the tap: a liked item is unliked, otherwise it is liked.
+        if (praised) {
+            praiseDel(m_id, table_name);
+        } else {
+            praiseAdd(m_id, table_name);
+        }
+    }
+
+    /**
      * 收藏
      */
     public void collectionAdd( String m_id, String table_name) {
@@ -164,6 +176,18 @@
     }
 
     /**
+     * 切换收藏
+     */
+    public void collectionToggle(String m_id, String table_name, boolean collected) {
+        // collected is the state before the tap: a collected item is removed, otherwise it is added.
+        if (collected) {
+            collectionDel(m_id, table_name);
+        } else {
+            collectionAdd(m_id, table_name);
+        }
+    }
+
+    /**
      * 删除自己的评论
      *
      */
